The kind 0 placer always puts the bottom child flush against the middle one. Its y is exactly second plus the middle's height, so a screen that wants breathing room between the middle content and the bottom section cannot get it from the placer. Today the only workaround is padding inside one of the children. The placer should accept an optional, non-negative space between the middle and the bottom. Every existing way of building it, including the measure policy's current call, should keep placing things exactly as it does now. A negative space should be refused when the placer is built.

In kind 0 the placer reads four values back out of its generic fields: header, middle and bottom as j2.c1_2, and offset as a1.n1_2. It puts all three children at x 0. The header's y comes from offset.g(). The middle goes at second, and the bottom at second + middle.t. The comment above that last call states the consequence: with second 120 and a middle whose t is 200, the bottom lands at 320, directly under the middle. Nothing in the class can change that, because the bottom's y depends only on second and the middle's t.

The measure policy builds the placer through the six-argument constructor, passing middleTop, the literal kind 0, and the header, middle, bottom and offset objects. That call has to keep compiling and placing the bottom at the same y. So the gap must be optional, with zero as the default meaning of every existing construction.

I am considering a few ways to carry the value. One is to put it in one of the Object fields, since the class already stuffs different types into them per kind. That would mean boxing an int, and it would make kind 0 depend on a fourth cast. Worse, extra already holds the offset, so there is no free slot. Another is to fold the gap into second at the call site. That would move the middle as well as the bottom, which is not what is wanted. A dedicated public final int gap field is the plain choice. It sits next to second, which is already a typed int, and it needs no cast in invoke.

For construction I am adding a seven-argument constructor that takes the gap last. I am rewriting the six-argument one to delegate to it with 0. That way the field assignments exist in one place for the generic path, and the existing signature keeps its meaning exactly. The five-argument kind 1 constructor assigns every final field directly, so it also needs gap set, to 0. Kind 1 never reads it, since that branch throws UnsupportedOperationException before touching anything, but the field is final and must be definitely assigned.

A negative gap would pull the bottom up over the middle. That is almost certainly a mistake rather than a layout anyone asks for, so the seven-argument constructor throws IllegalArgumentException with the offending value in the message. Checking at construction rather than in invoke means the error surfaces where the bad number is supplied, not later during placement. The six-argument path passes 0, so it can never trip the check, and the measure policy's call is unaffected. I am not validating gap against the kind. A non-zero gap on kinds 1 or default is simply ignored, because those branches throw before placing anything.

In invoke, the method already copies each field into a local before the switch. I am following that pattern with int gap = this.gap. Case 0 then places the bottom at second + middle.t + gap. The header's call and the middle's call stay as they are. The header still reads offset.g() on every run, and the middle still sits at second. The comment over the bottom call now says the bottom sits gap below the middle and is flush when gap is 0. I am also extending the worked example there. The class-level comment gets a sentence about the optional gap, so its description of kind 0 stays accurate.

Two worked cases cover it. The measure policy's call builds a placer with gap 0. With second 120 and middle.t 200, the bottom's y is 120 + 200 + 0 = 320 under the new lines, the same 320 it gets today. A placer built with the seven-argument constructor and gap 16, with the same second and middle, puts the middle at 120 as before. The bottom moves to 336. The header is placed at whatever offset.g() returns in both cases.

Tests should pin the unchanged default first. Building through the six-argument constructor and invoking kind 0 should place the bottom at second + middle.t, and the gap field should read 0. The five-argument constructor should also leave gap at 0. Then a positive gap should shift only the bottom by exactly that amount, while the header and middle positions match the zero-gap run. Finally, constructing with gap -1 should throw IllegalArgumentException whose message is "gap must not be negative: -1". Construction with gap 0 through the seven-argument form should behave identically to the six-argument form.

Nothing else in the class changes. The field order of the existing constructors' assignments is kept, the exceptions thrown by kinds 1 and default are untouched, and no existing public field is renamed. The new field is an addition that callers can read but need not know about.

@@ -3,7 +3,8 @@
  * header, middle and bottom at x 0, stacking the middle and bottom down from the int held in
  * second. LayoutMeasurePolicy builds it with the values it measured, and the five-argument
  * constructor always sets kind 1. The fields hold different types for each kind, so each branch
- * casts them back.
+ * casts them back. For kind 0 an optional gap leaves space between the middle and the bottom;
+ * the five- and six-argument constructors use no gap.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
    public final Object third;
    public final Object source;
    public final Object extra;
+   /** Space left between the middle and the bottom in kind 0; zero keeps them flush. */
+   public final int gap;
 
    /**
     * This constructor maps its arguments to fields in a different order from the generic one:
@@ -32,15 +35,28 @@
       this.first = placeables;
       this.third = initialized;
       this.extra = closedOffset;
+      this.gap = 0;
    }
 
    public LayoutPlacer(int second, int kind, Object source, Object first, Object third, Object extra) {
+      this(second, kind, source, first, third, extra, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but for kind 0 the bottom is placed gap below the
+    * middle instead of directly under it. A negative gap is rejected.
+    */
+   public LayoutPlacer(int second, int kind, Object source, Object first, Object third, Object extra, int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
       this.kind = kind;
       this.source = source;
       this.first = first;
       this.second = second;
       this.third = third;
       this.extra = extra;
+      this.gap = gap;
    }
 
    @Override
@@ -52,6 +68,7 @@
       int second = this.second;
       Object first = this.first;
       Object source = this.source;
+      int gap = this.gap;
       switch(kind) {
       case 0: {
          j2.c1_2 header = (j2.c1_2)source;
@@ -63,9 +80,9 @@
          // second, which is fixed when the placer is built.
          j2.b1_2.g(placementScope, header, 0, (int)offset.g());
          j2.b1_2.g(placementScope, middle, 0, second);
-         // The bottom sits directly under the middle. With second 120 and middle.t 200, its y is
-         // 320.
-         j2.b1_2.g(placementScope, bottom, 0, second + middle.t);
+         // The bottom sits gap below the middle, directly under it when gap is 0. With second 120,
+         // middle.t 200 and gap 0 its y is 320; with gap 16 it is 336.
+         j2.b1_2.g(placementScope, bottom, 0, second + middle.t + gap);
          return unit;
       }
       case 1: {
